Calling showMailInputDialog while the mail-input dialog is already open sets up text input handling on that same dialog again. One keystroke can then reach the view model as several identical input events, one for each show so far. Rework the show path so that input handling is set up once for each dialog, while every show still applies its own title, description, hint, button texts and confirm state. Each text change should be reported once, however often the view model refreshes an open dialog. Event ids, data keys and the order in which content is applied must stay as they are.

showMailInputDialog does two kinds of work in one body. It opens a dialog if the field mailInputDialog is null, and then it runs a single apply block on whatever dialog the field holds. That block reads six values from the data map, pushes them into the dialog, binds both buttons and finally calls inputEtWatcher. Only the construction and show() sit behind the null check, so everything else runs on every call, including the watcher registration.

For the texts and the confirm state that is right, because a later show is meant to refresh an open dialog. For the watcher it is wrong, because the watcher depends on nothing in the data map. Its lambda only forwards the current input as event 1001979 under the content key. Registering it again on the same dialog adds no information. If inputEtWatcher adds a listener to the input field, as its name suggests, each extra call adds another sender of the same event.

Take a concrete sequence: the first show carries the title "Send", the second carries "Share", the dialog stays open, and then the user types "a". Under the present lines inputEtWatcher is called twice on one dialog, so the keystroke probably produces two 1001979 events, both with content "a". A third show would make it three. Under the new lines the second show finds the dialog in mailInputDialog and calls only the content setters and the button bindings. inputEtWatcher has then been called once, and "a" is sent once. The title ends up as "Share" in both versions.

How inputEtWatcher treats a second call is the one thing I still have to check in the dialog class. If it replaces the previous lambda, the present code sends no duplicates and the rework only removes a redundant call. If it adds a listener, the rework removes a real fault. The new structure is correct in both cases, so I do not need to change the dialog class or depend on its answer.

The smallest repair would be to move the inputEtWatcher call inside the existing null check. It would work, but the function would still be one long block in which per-dialog setup and per-show content are told apart only by position, and that is how the watcher came to be bound repeatedly. I prefer to give each part its own place. openMailInputDialog constructs the dialog, shows it and registers the watcher, and MailInputContent holds the values of one show call. What remains in showMailInputDialog is the choice of dialog and the application of content.

A boolean that records whether the watcher is registered is another option, but I reject it. It would have to be reset whenever the dialog is dropped, and a missed reset would leave a fresh dialog that never reports its input. Tying registration to construction needs no extra state, because a new dialog always passes through openMailInputDialog. According to the header comment, closeMailInputDialog drops the dialog so that the next show builds a new one, and that new one therefore gets its own watcher.

The button bindings stay on the per-show path on purpose. negativeBtn and positiveBtn take the text and the click handler in the same call, so a refreshed text cannot be applied without passing the handler too. The handlers still send 304452 for cancel and 1084655 for confirm. I also do not skip setters whose value matches the previous show. The confirm state makes that unsafe: a show with false, then updateConfirmBtnState(true), then another show with false must end with the button disabled, and a comparison against the last shown content would wrongly leave it enabled.

Order matters in a few places. The dialog is still shown before any content is applied, since the setters may rely on views that exist only after show(). The watcher is also still registered after show(), although it now comes before the title, description and hint instead of after the buttons. I see no harm in that, because those setters should not alter the text in the input field, and the user cannot type in the middle of this call if it runs on the main thread, as view code should. The map is still read after the dialog is opened, and its keys are read in the same sequence.

MailInputContent takes the Variant.Map in its constructor and lets the property types follow from getString and getBoolean, so each value reaches its setter with the type it has today. It is a private nested class, because the keys belong only to this show call. The instance is a local value and is not stored in the view, so no stale content can leak from one show into the next.

Two comments have to follow the code. The header says that text changes are bound on every call, which would become false, so it now says that this happens once per dialog. The comment above positiveBtn points to the watcher below, and it should name openMailInputDialog instead. The public functions keep their names, parameters and VMProperty annotations, so the view model binding is untouched.

A test should show the dialog twice with different data, change the input once and expect exactly one 1001979 event with the whole current text. It should also check that the second title, hint and button texts are the ones on the dialog. Another case should close the dialog, show it again and type, and expect one event again, which proves that a rebuilt dialog is still wired. A last case should run the false, true, false sequence for the confirm button and expect it to end disabled.

@@ -2,8 +2,9 @@
  * A FrameLayout bound to view model 102924698 that drives a mail-input dialog through three view
  * model properties. showMailInputDialog creates and shows the dialog on its first call. On that
  * and every later call it applies the title, description, hint, button texts and confirm state
- * from the data map. It also binds the cancel and confirm buttons and text changes to view model
- * events. closeMailInputDialog dismisses the dialog and drops it, so the next show builds a new
+ * from the data map, and binds the cancel and confirm buttons to view model events. Text changes
+ * are bound to their event once per dialog, when the dialog is created.
+ * closeMailInputDialog dismisses the dialog and drops it, so the next show builds a new
  * one. updateConfirmBtnState only changes the confirm button of a dialog that is already open.
  */
 package com.tencent.wemeet.module.record.view
@@ -41,40 +42,36 @@
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, data.toString(), null, "unknown_file", "unknown_method", 0)
         // Repeated show calls reuse the existing dialog, so later calls update its text instead of
         // opening a second dialog.
-        if (mailInputDialog == null) {
-            // On the first call the dialog is shown before the text below is applied.
-            mailInputDialog = RoomsCloudRecordMailInputDialog(context).also { it.show() }
-        }
-        mailInputDialog?.apply {
-            val title =
-                data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringTitle")
-            val desc =
-                data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringDesc")
-            val inputHint =
-                data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringInputHint")
-            val cancelBtnText =
-                data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringCancelBtnText")
-            val confirmBtnText =
-                data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringConfirmBtnText")
-            val confirmBtnEnable =
-                data.getBoolean("RoomsCloudRecordMailInputShowInputViewFields_kBooleanConfirmBtnEnable")
-            title(title)
-            descText(desc)
-            inputHint(inputHint)
+        val dialog = mailInputDialog ?: openMailInputDialog().also { mailInputDialog = it }
+        val content = MailInputContent(data)
+        dialog.apply {
+            title(content.title)
+            descText(content.desc)
+            inputHint(content.inputHint)
             // Sets the confirm button's initial state from the data. updateConfirmBtnState can
             // change it later.
-            updatePositiveBtnClickable(confirmBtnEnable)
+            updatePositiveBtnClickable(content.confirmBtnEnable)
             // The click handler ignores both lambda arguments and only sends the cancel event.
             negativeBtn(
-                cancelBtnText,
+                content.cancelBtnText,
                 false
             ) { _, _ -> getViewModel().handle(304452) }
             // Confirm sends its event without the text. The text reaches the view model through
-            // the watcher below.
+            // the watcher that openMailInputDialog registers.
             positiveBtn(
-                confirmBtnText,
+                content.confirmBtnText,
                 false
             ) { _, _ -> getViewModel().handle(1084655) }
+        }
+    }
+
+    /**
+     * Creates and shows a dialog and does the setup that must happen only once per dialog. The
+     * caller applies the content afterwards.
+     */
+    private fun openMailInputDialog(): RoomsCloudRecordMailInputDialog =
+        RoomsCloudRecordMailInputDialog(context).apply {
+            show()
             // Each text change sends the whole current input under the content key as event
             // 1001979.
             inputEtWatcher {
@@ -86,7 +83,6 @@
                 )
             }
         }
-    }
 
     @Suppress("unused")
     @VMProperty(name = 586602)
@@ -105,4 +101,20 @@
         mailInputDialog?.updatePositiveBtnClickable(enable)
     }
 
+    /**
+     * Holds the values that one show call applies to the dialog.
+     */
+    private class MailInputContent(data: Variant.Map) {
+        val title = data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringTitle")
+        val desc = data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringDesc")
+        val inputHint =
+            data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringInputHint")
+        val cancelBtnText =
+            data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringCancelBtnText")
+        val confirmBtnText =
+            data.getString("RoomsCloudRecordMailInputShowInputViewFields_kStringConfirmBtnText")
+        val confirmBtnEnable =
+            data.getBoolean("RoomsCloudRecordMailInputShowInputViewFields_kBooleanConfirmBtnEnable")
+    }
+
 }
